When a converted synonym points into a schema that has a different name elsewhere, its target owner is always taken as is, so matching models from two databases look different. Callers should be able to translate local synonym target owners during conversion, with today's results as the default.

The synonym visit hands `synonym.getObjectOwner()` straight to the builder, and the only thing a caller can configure on the convertor is the platform mapper. A synonym EMP targeting HR_DEV.EMPLOYEES therefore always yields an entity whose target owner is HR_DEV. If the same application lives in HR_PROD on another server, the two entities differ only because of the schema name, and a caller has no means of evening that out while converting.

I want a second constructor that takes a function from owner to owner, next to the existing one, which delegates with the identity function. The core factory builds the convertor from `PLATFORM_MAPPER` alone, so that call keeps compiling and keeps its results. A function suits this better than a fixed pair of names, since several schemas may need translating at once, and it matches how the platform mapper is already supplied. Rewriting the model after the visit would probably push knowledge of synonym entities onto every caller. `newInstance` has to pass the function on as well, otherwise a convertor obtained that way would silently go back to untranslated owners.

The database link needs care. When a synonym has one, the owner names a schema in the remote database, and a rule written for local schemas could corrupt it. So I translate only when the link name is null or empty, and otherwise use the owner unchanged. The function may receive a null owner if the synonym has none, so I state that in the constructor's comment instead of choosing a meaning for it. The synonym's own container is still created from the synonym itself; only the target changes.

With a function turning HR_DEV into HR_PROD, the synonym above gets HR_DEV as target owner today and HR_PROD afterwards. The same synonym with link SALES_LINK keeps HR_DEV in both cases. Tests should pin down both of these, the one-argument constructor leaving HR_DEV alone, and a convertor from `newInstance` still translating.

@@ -28,13 +28,22 @@
 
 public class EdbModelConvertor extends PgModelConvertor implements IEdbSynonymVisitor, IEdbPackageVisitor, IEdbPackageProcedureVisitor, IEdbPackageFunctionVisitor {
 
+   private final Function<String, String> synonymOwnerMapper;
+
    public EdbModelConvertor(Function<IConnector, IPlatform> platformMapper) {
+      this(platformMapper, Function.identity());
+   }
+
+   // synonymOwnerMapper translates the target owner of synonyms without a database link; it is
+   // given the owner as the synonym reports it, which may be null.
+   public EdbModelConvertor(Function<IConnector, IPlatform> platformMapper, Function<String, String> synonymOwnerMapper) {
       super(platformMapper);
+      this.synonymOwnerMapper = synonymOwnerMapper;
    }
 
    @Override
    protected EdbModelConvertor newInstance() {
-      return new EdbModelConvertor(platformMapper);
+      return new EdbModelConvertor(platformMapper, synonymOwnerMapper);
    }
    
    @Override
@@ -56,9 +65,13 @@
    public void visit(IEdbSynonym synonym) {
       IContainer synEntity = createContainer(synonym);
       // Synonym target is given as owner and object name; the database link is optional and set
-      // separately before building.
-      final IEdbSynonymBuilder builder = builder(synonym.getConnector()).synonym(synEntity, synonym.getName(), synonym.getObjectOwner(), synonym.getObjectName());
-      builder.setDbLink(synonym.getDbLinkName());
+      // separately before building. Behind a link the owner names a schema of another database, so
+      // only local owners are mapped.
+      final String dbLink = synonym.getDbLinkName();
+      final boolean local = dbLink == null || dbLink.isEmpty();
+      final String owner = local ? synonymOwnerMapper.apply(synonym.getObjectOwner()) : synonym.getObjectOwner();
+      final IEdbSynonymBuilder builder = builder(synonym.getConnector()).synonym(synEntity, synonym.getName(), owner, synonym.getObjectName());
+      builder.setDbLink(dbLink);
       model = builder.build();   
       
    }
